Several player callbacks hand raw payloads from the native player to parsers on the statistics worker thread: loading-start and loading-end messages, network-error details, and the CDN timing data of the pre-ad and real-video start infos. Nothing guards those steps. One malformed payload aborts that Runnable, so the rest of its reporting is skipped: the loading end, the play error, the pending vv flush, and the CDN fallback for the real video. The exception also escapes the worker thread. A bad payload should cost only its own detail and leave a log entry, and the remaining reporting should go on as usual.

Four callbacks take an Object from the native player and turn it into something structured on the worker thread. onEndLoading turns it into a PlayerLoadingEndMsg through PlayerLoadingEndMsg.creat. The payload overload of onStartLoading turns it into a PlayerLoadingMsg, and the five-argument onError turns it into a PlayerErrorMsg. The 8001 and 8002 branches of onInfo pass the object and the native timestamp to vvTrack.updateCdnTimes. Each of these steps is the first thing that touches an opaque string from outside this class. None of them sits inside a try block.

The order in which these Runnables do their work is what makes this matter. In onEndLoading the parse comes before track.impairmentTrack.onLoadingEnd(sdkVideoInfo). In the network branch of onError it comes before track.onPlayError and track.reportPending. In the pre-ad branch the parse has to succeed before preAdReported is set. If a creat method or updateCdnTimes throws, which they probably do on a string they cannot read, everything after it in that Runnable is lost. The exception then leaves handleMessage on the HandlerThread, and an uncaught exception there normally takes the process down with it. A statistics side channel should never be able to do that. Even if the process survived, a loading period would never close and a network error would never be reported.

The fix I want keeps the scope small. Only the parse and the single use of its result go inside a try, along with the flag set in the 8001 branch. A failure is logged and the Runnable carries on. I catch Exception, as onStop already does around getVideoFrameRate. Unlike that spot I do not swallow the failure silently, because a payload the parsers reject is worth seeing in the field logs. A small private helper takes the callback name, the payload and the exception. It writes them once with Logger.d under the class's usual tag and once through TLogUtil.log, so all four places report in the same shape.

One alternative is to wrap postToThread itself, catching everything around every Runnable. That would hide the crash, but it still drops the rest of each Runnable, which is exactly the reporting I want to keep. It would also mask real bugs in unrelated callbacks. Another alternative is to check the payload format before parsing, but this class does not own those formats and should not copy them. Catching at the exact call site keeps the later steps running and leaves everything else untouched.

The CDN timing branches need some care, because preAdReported decides which start info supplies the timings. In the 8001 branch I set preAdReported = true inside the try, after updateCdnTimes returns. If the pre-ad's timings fail to parse, the flag stays false, so the later 8002 start still gets its chance to supply timings instead of the play ending up with none. In the 8002 branch only the updateCdnTimes call goes inside the try. The reset preAdReported = false stays outside it, so the flag is always cleared for the next play even when parsing fails. The comment above the 8001 check says only the first pre-ad start supplies CDN timings. That comment has to change, since now it is the first pre-ad start whose timings parse.

In the five-argument onError the extra == 14000 path stays exactly as it is. It only stores String.valueOf(obj) in MappingTable and parses nothing. Only the PlayerErrorMsg branch gains the guard, and onPlayError and reportPending below it now run whatever the payload holds. The three-argument onError, onInfo's loop handling and the heartbeat calls parse no payload here, so they stay out of this.

Take an example. onEndLoading arrives with an object whose string form PlayerLoadingEndMsg.creat cannot read. Today the Runnable stops at creat, and impairmentTrack.onLoadingEnd is never called. The exception then escapes the worker thread. With the guard, the helper logs "onEndLoading payload could not be parsed: " followed by the payload and the exception. track.onLoadingEnd is skipped for that message, and impairmentTrack.onLoadingEnd(sdkVideoInfo) still runs, so the impairment period closes.

A second example is onError with what 1006, extra 30005 and an unreadable obj. isNetworkError is true for that pair, and extra is not 14000, so today the code goes into PlayerErrorMsg.creat and dies there. Neither onPlayError nor reportPending runs. With the guard the error message is logged and skipped. onPlayError(1006, 30005, ...) is still reported, and the pending vv is flushed, just as when the payload is valid. With a valid payload the path is unchanged, because the try then adds nothing.

What stays the same is easy to state. Well-formed payloads follow exactly the same path as before, and no report, error code, key or extra changes. A null payload still skips parsing in the three payload callbacks, because the obj != null checks stay outside the new try blocks.

A test should feed each of the four entry points a payload that makes its parser throw. It should check that the steps after the parse still happen: the loading end reaches the impairment tracker, onPlayError and reportPending run, and for 8001 a later 8002 still updates the CDN times while preAdReported ends up false. The worker thread should still be alive and handle a Runnable posted afterwards.

@@ -230,11 +230,16 @@
                     Logger.d("[Statistics-Track]PlayerTrack", "onEndLoading ");
                     Logger.d(LogTag.TAG_PLAYER, "onEndLoading ----> obj:" + object);
 
-                    // Loading-end details are recorded only when the player passes a payload; the
-                    // impairment tracker hears of the end either way.
+                    // Loading-end details are recorded only when the player passes a payload that
+                    // parses; a bad one is logged, and the impairment tracker hears of the end
+                    // either way.
                     if (object != null) {
-                        PlayerLoadingEndMsg msg = PlayerLoadingEndMsg.creat(String.valueOf(object));
-                        track.onLoadingEnd(msg);
+                        try {
+                            PlayerLoadingEndMsg msg = PlayerLoadingEndMsg.creat(String.valueOf(object));
+                            track.onLoadingEnd(msg);
+                        } catch (Exception e) {
+                            logBadPayload("onEndLoading", object, e);
+                        }
                     }
                     track.impairmentTrack.onLoadingEnd(sdkVideoInfo);
                 }
@@ -432,11 +437,16 @@
                         case 8002:
                             if (what == 8001) {
                                 Logger.d(LogTag.TAG_TIME, "MEDIA_PREPARE_PRE_AD_START obj:" + obj + "native_MainThread:" + native_MainThread);
-                                // Only the first pre-ad start of a play supplies CDN timings.
+                                // Only the first pre-ad start of a play whose timings parse
+                                // supplies CDN timings; on failure the real-video start still may.
                                 if (!preAdReported) {
                                     Logger.d(LogTag.TAG_TIME, "只在前贴广告第一贴解析底层上报的埋点");
-                                    track.vvTrack.updateCdnTimes(obj, native_MainThread);
-                                    preAdReported = true;
+                                    try {
+                                        track.vvTrack.updateCdnTimes(obj, native_MainThread);
+                                        preAdReported = true;
+                                    } catch (Exception e) {
+                                        logBadPayload("MEDIA_PREPARE_PRE_AD_START", obj, e);
+                                    }
                                 }
                             } else {
                                 Logger.d(LogTag.TAG_TIME, "MEDIA_PREPARE_REAL_VIDEO_START obj:" + obj + "native_MainThread:" + native_MainThread);
@@ -451,7 +461,11 @@
                                 // Takes CDN timings here only when no pre-ad did, then clears the
                                 // flag for the next play.
                                 if (!preAdReported) {
-                                    track.vvTrack.updateCdnTimes(obj, native_MainThread);
+                                    try {
+                                        track.vvTrack.updateCdnTimes(obj, native_MainThread);
+                                    } catch (Exception e) {
+                                        logBadPayload("MEDIA_PREPARE_REAL_VIDEO_START", obj, e);
+                                    }
                                 }
                                 preAdReported = false;
                             }
@@ -508,8 +522,12 @@
                     // Loading messages are parsed and stored only when a payload comes with the
                     // start.
                     if (obj != null) {
-                        PlayerLoadingMsg msg = PlayerLoadingMsg.creat(String.valueOf(obj));
-                        track.errorTrack.addLoadingMsg(msg);
+                        try {
+                            PlayerLoadingMsg msg = PlayerLoadingMsg.creat(String.valueOf(obj));
+                            track.errorTrack.addLoadingMsg(msg);
+                        } catch (Exception e) {
+                            logBadPayload("onStartLoading", obj, e);
+                        }
                     }
                 }
             });
@@ -534,9 +552,15 @@
                         if (extra == 14000) {
                             MappingTable.getInstance().put(14000, String.valueOf(obj));
                         } else {
+                            // A payload that cannot be parsed is logged and skipped; the error
+                            // and the pending vv are still reported below.
                             if (obj != null) {
-                                PlayerErrorMsg errorMsg = PlayerErrorMsg.creat(String.valueOf(obj));
-                                track.errorTrack.addErrorMsg(errorMsg);
+                                try {
+                                    PlayerErrorMsg errorMsg = PlayerErrorMsg.creat(String.valueOf(obj));
+                                    track.errorTrack.addErrorMsg(errorMsg);
+                                } catch (Exception e) {
+                                    logBadPayload("onError", obj, e);
+                                }
                             }
                         }
                         track.onPlayError(what, extra, playVideoInfo, sdkVideoInfo);
@@ -663,6 +687,15 @@
     }
 
     /**
+     * Logs a native payload that could not be parsed, so a malformed message costs only its own
+     * detail instead of the rest of the callback's reporting.
+     */
+    private static void logBadPayload(String callback, Object payload, Exception e) {
+        Logger.d("[Statistics-Track]PlayerTrack", callback + " payload could not be parsed: " + payload + ", " + e);
+        TLogUtil.log("[Statistics-Track]PlayerTrack " + callback + " bad payload: " + payload + " (" + e + ")");
+    }
+
+    /**
      * True only when both codes are in their network sets. For example, what 1006 with extra 30005
      * is true, while what 1006 with extra 500 is false because 500 lies outside 30000-39999,
      * 11010-11017 and 14000.
